The code that rewrites the undo/redo snapshots after a save or a transfer repeats the same steps three times: once for the transfer flags, once for the monitor flags and once for the save flags. Each time, it reads the unchanged side from the shared model set, then forces the changed side and adds the rungs. These copies can drift apart. I want a single shared version with identical results.

Today applyDirtyState and applyDirtyFlags each have their own copy of one two-step routine. First they walk the unchanged map and set each rung's value to whether the shared model set already contains it. Then they walk the changed map, give each entry its new value and add the rung to the set. The transfer and save variants always write true and add every rung. The monitor variant writes !monitorOnly || monitorUnchanged.get(key) and adds only the entries that end up true. The logic is the same; only the changed value and the filter differ, and nothing ties the copies together.

I want one private helper that takes the changed and unchanged maps, the model set and a Predicate<InstructionRung> giving the changed value. Like the monitor copy, it filters on the resulting value before adding. For the transfer and save cases the predicate is rung -> true, so the filter passes everything and behaviour is unchanged. For the monitor case I pass the existing expression. The helper updates the unchanged side before it evaluates the predicate, so the monitor predicate still reads the freshly written monitorUnchanged value, which the javadoc says must stay that way. I could instead add a boolean that switches the monitor behaviour on, but a predicate keeps the monitorOnly rule at the call site where it is documented. The helper also does not need to know about monitor flags. Predicate needs an import next to the existing java.util.function imports.

The save path is the subtle one. applyDirtyFlags currently reads the unchanged rung flags first, then reads and adds the program, then handles the changed rungs. With the helper, the program check and add come before the whole rung step. The rung reads only test rung keys and the program check only tests the program, so the new order gives the same result unless the program object is itself a key in the rung maps. As a GuiRllProgram among InstructionRung keys, that is probably impossible. I will reword the order comment to say what it now guarantees: the program flag is read before the program is added, each rung's unchanged flag is read before any rung is added, and the superclass call comes last.

For example, take a transfer mark on rung r with r already in projModels. Before and after the change, transferDirtyBefore gets true, transferDirtyAfter gets true and r stays in the set. Now take a monitor-only edit of a clean rung r with monModels empty. monitorDirtyAfter becomes false, then monitorDirtyBefore becomes !true || false, which is false, so nothing is added, exactly as now.

A test should run markTransferred and resetTransferred for an edit with monitorOnly true and one with it false, with a rung that is and one that is not already in monModels. It should check both maps and the sets afterwards. A second test should check that markSaved still sets dirtyAfter from whether the program was in the set beforehand.

@@ -33,6 +33,7 @@
 import java.util.SortedSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import unnamed.NameMap;
@@ -167,25 +168,32 @@
    /**
     * projModels and monModels collect rungs across calls. The unchanged side is set first from
     * whether another edit already added the rung. The changed side is then forced dirty and added.
-    * The monitor step reads monitorUnchanged after it has been updated, so that order must stay.
+    * The monitor step reads monitorUnchanged after it has been updated, which splitDirtyState
+    * guarantees.
     */
    private void applyDirtyState(HashMap<InstructionRung, Boolean> changedState, HashMap<InstructionRung, Boolean> unchangedState, 
          HashMap<InstructionRung, Boolean> monitorChanged, HashMap<InstructionRung, Boolean> monitorUnchanged, 
          Set<Object> projModels, Set<Object> monModels) {
-      unchangedState.entrySet()
-         .forEach(rungEntry -> rungEntry.setValue(projModels.contains(rungEntry.getKey())));
-      changedState.entrySet().stream()
-         .peek(rungEntry -> rungEntry.setValue(true))
-         .forEach(rungEntry -> projModels.add(rungEntry.getKey()));
-      
-      monitorUnchanged.entrySet()
-         .forEach(rungEntry -> rungEntry.setValue(monModels.contains(rungEntry.getKey())));
+      splitDirtyState(changedState, unchangedState, projModels, rung -> true);
       // Only rungs whose monitor flag ends up true are added to monModels, so a monitor-only edit
       // on a clean rung adds nothing.
-      monitorChanged.entrySet().stream()
-         .peek(rungEntry -> rungEntry.setValue(!monitorOnly || monitorUnchanged.get(rungEntry.getKey())))
+      splitDirtyState(monitorChanged, monitorUnchanged, monModels,
+            rung -> !monitorOnly || monitorUnchanged.get(rung));
+   }
+
+   /**
+    * Sets each rung on the unchanged side from whether models already holds it, then gives each
+    * rung on the changed side the value of changedValue and adds the rungs that end up true to
+    * models. changedValue runs after the unchanged side is updated, so it may read that side.
+    */
+   private void splitDirtyState(HashMap<InstructionRung, Boolean> changedState, HashMap<InstructionRung, Boolean> unchangedState,
+         Set<Object> models, Predicate<InstructionRung> changedValue) {
+      unchangedState.entrySet()
+         .forEach(rungEntry -> rungEntry.setValue(models.contains(rungEntry.getKey())));
+      changedState.entrySet().stream()
+         .peek(rungEntry -> rungEntry.setValue(changedValue.test(rungEntry.getKey())))
          .filter(rungEntry -> rungEntry.getValue())
-         .forEach(rungEntry -> monModels.add(rungEntry.getKey()));
+         .forEach(rungEntry -> models.add(rungEntry.getKey()));
    }
 
    @Override
@@ -212,15 +220,12 @@
 
    private void applyDirtyFlags(HashMap<InstructionRung, Boolean> changedState, HashMap<InstructionRung, Boolean> unchangedState,
          Consumer<Boolean> changedDirty, Consumer<Boolean> unchangedDirty, Set<Object> models, Consumer<Set<Object>> superCall) {
-      // Order matters: the unchanged side and dirty flag are read from models before this edit
-      // adds the program and its rungs. The superclass call comes last, so it sees the full set.
-      unchangedState.entrySet()
-            .forEach(rungEntry -> rungEntry.setValue(models.contains(rungEntry.getKey())));
+      // Order matters: the dirty flag is read from models before this edit adds the program, and
+      // the unchanged rung flags before it adds its rungs. The superclass call comes last, so it
+      // sees the full set.
       unchangedDirty.accept(models.contains(program));
       models.add(program);
-      changedState.entrySet().stream()
-            .peek(rungEntry -> rungEntry.setValue(true))
-            .forEach(rungEntry -> models.add(rungEntry.getKey()));
+      splitDirtyState(changedState, unchangedState, models, rung -> true);
       changedDirty.accept(true);
       superCall.accept(models);
    }
